The search history panel creates one chip for every saved keyword, however many there are. Once a user has searched a lot, the panel grows into a tall block of chips that pushes everything else off the screen. No host screen can limit this.

Hosts should be able to set how many history chips the panel shows. The earliest keywords in stored order should be kept, and empty keywords should not count toward the limit. Lowering the limit while the panel is open should take effect at once. By default every keyword should still appear, so existing screens behave exactly as they do today.

Today `show` clears the flow layout and `historyList`, reads the keyword list from `UserSharedPref`, and calls `addHistoryItem` for every entry. `addHistoryItem` skips null or empty text. Otherwise it inserts the text at the front of `historyList` and appends a chip to `historyFlowLayout`. The only bound on the number of chips is the length of the stored list. Chips sit in a wrapping flow layout, so a long list turns the panel into many rows of chips. The panel is clickable and fills its width, so it covers whatever lies under it. That weakness follows directly from the loop in `show`, which has no stopping point.

What I want is an opt-in cap owned by the panel itself. I will add a setter, a getter, and a public constant `NO_LIMIT` with the value 0. The constant is the default, so both hosts that hold the panel, call `show`, set themselves as listener and call `hide` keep getting exactly what they get now. Passing zero or a negative number to the setter also means no cap. That saves callers from learning a sentinel, and nonsense values cannot leave the panel permanently empty.

The cap has to count something, and the choice matters. I count chips actually created, not keywords read. `addHistoryItem` drops empty strings without adding a chip or a list entry, and a blank keyword should not use up one of the user's slots. Both containers are filled together and cleared together, so `historyList.size()` always equals the chip count. A private `isFull` check reads that size against `maxHistoryCount`, with no second counter that could drift.

Which keywords survive also has to be decided. Chips are appended, so they appear in the stored order, and `show` fills them front to back. Stopping the loop once the panel is full keeps the first chips in that order. I do not try to guess whether the stored list is oldest-first or newest-first. The panel simply shows the leading part of whatever order the preferences return, which is the same order it shows today. The alternative would be keeping the last N, which means skipping ahead or removing from the front. That quietly changes what the first chips are, and a host that already relies on the current ordering would notice.

I put the guard in two places on purpose. `show` breaks out of its loop when `isFull` is true, so it stops reading keywords past the cap. `addHistoryItem` is public, so it also checks `isFull` before inserting and simply returns when the panel is full. That way a host calling it directly cannot exceed the cap either. The method stays `void`, because changing its return type buys nothing the task needs.

Lowering the cap while the panel already shows chips should not leave it over the limit until the next `show`, so the setter calls a private `trimToMax`. It removes chips from the end of `historyFlowLayout` until the count fits. The two containers run in opposite orders: the field comment says keywords [a, b] are stored as [b, a]. The last chip in the layout therefore matches index 0 of `historyList`, and each removed chip goes with `historyList.remove(0)`. I use `removeViewAt` on the flow layout. It is probably a plain `ViewGroup` subclass, given that the file already calls `addView` and `removeAllViews` on it, but that still has to be checked. Raising the cap does not bring back chips that were never created. The host calls `show` again to reload, and the setter comment says so.

Trimming never touches visibility. If the panel was visible with, say, five chips and the cap drops to one, one chip remains and the panel stays visible. A positive cap can never trim a non-empty panel down to zero, so the "visible but empty" state cannot arise from this path. If the panel is hidden, trimming just shortens the pending content.

Ordering inside the constructor is safe. Field initializers for `historyList` and `maxHistoryCount` run before the constructor body calls `initView`, and the setter can only be called after construction. By then `historyFlowLayout` exists, so `trimToMax` never sees a null layout.

Take the keywords [a, "", b, c, d] as an example. Under the present lines, `show` produces chips a, b, c, d in that order, `historyList` ends as [d, c, b, a], and the panel becomes visible. With the cap set to 2, the empty string is still skipped without using a slot. Chips a and b are added, `historyList` is [b, a], and on the next pass `isFull` is true, so the loop breaks before c. The panel becomes visible with two chips. With no cap set, the result is identical to today.

Continuing the example, setting the cap to 1 while those two chips are on screen makes `trimToMax` run once. It removes chip b from the end of the layout and `historyList.remove(0)` drops "b", leaving the single chip a and `historyList` [a]. Tapping a still hides the panel and passes "a" to the listener, because the click handler is untouched.

Several cases need no special handling. An empty or missing stored list returns before the loop exactly as now, after both containers are cleared. A cap larger than the list changes nothing. Setting `NO_LIMIT` after a cap returns early from `trimToMax` and leaves the current chips alone until the next `show`.

Comments need mending where the change makes them incomplete. The `show` doc says each call makes one chip per stored keyword, and it now has to mention the cap. The field comment on `historyList` should note that its size is what the cap is checked against. The remark in `addHistoryItem` about yielding fewer chips than keywords stays true as written, so I leave it.

A test should pin down a few things. A cap of 2 over [a, "", b, c] yields exactly chips a and b in that order. Empty strings do not consume a slot. A direct `addHistoryItem` on a full panel adds nothing. Lowering the cap on a populated panel removes trailing chips and the matching front entries of `historyList`. Zero and negative values behave like no cap. The default path should still produce one chip per non-empty keyword and reveal the panel.

@@ -39,9 +39,20 @@
 
     /**
      * Newest-first copy of the chip texts: addHistoryItem inserts at index 0, so keywords [a, b]
-     * are stored as [b, a].
+     * are stored as [b, a]. Its size equals the chip count and is what the cap is checked against.
      */
     private ArrayList<String> historyList=new ArrayList<>();
+
+    /**
+     * Value of maxHistoryCount meaning every stored keyword gets a chip.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of chips the panel holds, or NO_LIMIT. Counts chips actually added, so
+     * empty keywords skipped by addHistoryItem do not use up a slot.
+     */
+    private int maxHistoryCount = NO_LIMIT;
 
     private OnHistoryClickListener listener;
 
@@ -53,6 +64,20 @@
 
     public void setListener(OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of chips. Zero or a negative value removes the cap. Lowering the cap below
+     * the current chip count drops the chips added last right away; raising it takes effect on the
+     * next show.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : NO_LIMIT;
+        trimToMax();
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     private void initView() {
@@ -86,7 +111,8 @@
 
     /**
      * An empty or missing keyword list leaves the panel hidden. Each call replaces earlier chips
-     * with one chip per stored keyword.
+     * with one chip per stored keyword, keeping only the first maxHistoryCount chips in keyword
+     * order when a cap is set.
      */
     public void show() {
         // Both containers are cleared before the empty check, so an empty list still removes chips
@@ -98,6 +124,10 @@
             return;
         }
         for (String history : historys) {
+            // Keywords past the cap are not read, so the first chips in keyword order are kept.
+            if (isFull()) {
+                break;
+            }
             addHistoryItem(history);
         }
         // Reached only when at least one keyword was read.
@@ -106,6 +136,25 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    private boolean isFull() {
+        return maxHistoryCount != NO_LIMIT && historyList.size() >= maxHistoryCount;
+    }
+
+    /**
+     * Drops chips from the end of the flow layout until the cap holds. The last chip matches
+     * historyList's first entry because the two run in opposite orders. Visibility is left as it
+     * was.
+     */
+    private void trimToMax() {
+        if (maxHistoryCount == NO_LIMIT) {
+            return;
+        }
+        while (historyList.size() > maxHistoryCount) {
+            historyFlowLayout.removeViewAt(historyFlowLayout.getChildCount() - 1);
+            historyList.remove(0);
+        }
     }
 
 
@@ -113,6 +162,10 @@
         // Null or empty text adds neither a chip nor a list entry, so show can yield fewer chips
         // than stored keywords.
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A full panel ignores further chips, whether they come from show or a direct call.
+        if (isFull()) {
             return;
         }
         historyList.add(0,text);
